A timed write attempt on a lock that already has reads counted can never succeed: it returns false until the timeout runs out, even when no other process uses the file, although the blocking write upgrades happily. Let the timed attempt upgrade too, accepting the same brief unlocked moment, even when it ends in false. After a failed upgrade, blocking or timed, the reads must be covered by the OS lock again, even if that means waiting past the timeout for another process. Reads whose OS lock could not be regained must not stay uncovered when the next read arrives.

The clearest gap is in tryLockWriteOnce. Its middle branch, for readCount above 0 and writeCount equal to 0, logs "do unlock read() and lock write()" and then simply returns false. The message promises a swap that never happens. The blocking lockWrite, in the same state, does perform it: it calls doUnlockRead, then doLockWrite, then raises writeCount. So the two ways of asking for a write disagree about whether an upgrade is possible at all.

For a caller of the timed form this is worse than a plain refusal. With readCount 1, writeCount 0 and a timeout of 500, tryLockWrite polls every 200 ms, so it makes attempts near 0, 200 and 400 ms. Each one lands in that branch, and the caller gets false after the whole wait, with no other process anywhere near the file. Unless the reads are released meanwhile, no timeout is long enough. With the upgrade in place, the first attempt drops the shared lock, gets the exclusive one, sets writeCount to 1 and returns true straight away.

Copying the two calls from lockWrite is not enough, because that sequence is itself weak when its second step fails. If doLockWrite throws after doUnlockRead has run, the increment is skipped and the exception leaves the method with readCount still above 0 and no OS lock behind it. A timed attempt fails far more often than a blocking one, since another process holding a shared lock is enough, so an unprotected failure path there would be hit routinely.

The damage then lasts. lockRead takes the OS lock only when both counters are 0. Starting from readCount 1 with a dead handle, a second lockRead just raises the count to 2, and tryLockReadOnce reports true in the same way. Readers believe they are protected while another process is free to write, and that goes on until a write is taken or the count drains to 0.

The downgrade in unlockWrite has the same hole. It frees the exclusive lock, lowers writeCount and then calls doLockRead. An interrupted thread is a realistic trigger: FileChannel.lock is documented to fail with FileLockInterruptionException when the interrupt status is set, and doLockRead most likely passes that on as an unchecked exception. With readCount 1 and writeCount 1, such a release ends with counts of 1 and 0 and nothing locked.

So I want one idea behind all of these places: counted reads with no live OS lock are a state to be repaired, not trusted. First, every failed swap tries to put the shared lock back. Second, the read paths decide by whether the handle is live and not by the counters alone. needsOsReadLock is true when no write is held and either no read is counted or the read handle is no longer valid. With both counters at 0 it is true exactly as the old condition was, and with a live shared lock reads still just count.

For putting the lock back, retakeReadLock tries the one-shot doTryLockRead first and falls back to the blocking doLockRead. The order matters for the interrupt case: if lock fails because the thread is interrupted, an immediate second call to lock on that thread fails for the same reason. The interruption failure is documented for lock and not for tryLock, so the one-shot attempt can succeed there. It is also enough in the common failed upgrade, where another process holds only a shared lock.

The fallback may wait, and that is a deliberate trade. Another process can grab the exclusive lock in the moment after ours is released, and then the shared lock cannot come back until it finishes. I could return false at once and leave the reads uncovered, which keeps the timeout exact but breaks the promise made to the readers. I prefer the late answer, and both the timed and the one-shot method have to say so in their comments. The wait happens inside the monitor, as the blocking lockRead already does.

Avoiding the release altogether would be nicer, but Java does not allow it here. Asking for an exclusive lock that overlaps a shared one held by the same JVM throws OverlappingFileLockException, so the shared lock has to go first. On POSIX systems, closing any descriptor of a file can also drop the process's locks on it, so the shared lock must be retaken only after the failed write channel is closed. doTryLockWrite probably closes its channel before it returns false; I need to confirm that when wiring it in.

The consequence is a short window in which the file is unlocked. The blocking upgrade already has it, but for the timed call it is new, and it exists even when the answer is false: another process may have written in between. A caller that keeps working with data read earlier should read it again after either answer. I put that in the comment on tryLockWrite, because nothing in a boolean result hints at it.

The counts belong to the instance, so an upgrade also goes through when the counted reads come from other threads. Until now the timed call refused in that case. lockWrite does not make that distinction either, and I keep the two consistent. Refusing only for foreign reads would need ownership per thread, which is a different lock. ReadWriteVLock builds one of these locks from a file, and it should be checked for any reliance on the timed refusal.

If retaking fails outright, the callers differ. In lockWrite the original exception is the one worth throwing, so restoreReadLock logs the second failure and lets the first travel on. In the one-shot attempt the answer stays false, in line with a try method, and the next poll goes through the swap again. unlockWrite keeps throwing, as it does today when doLockRead fails, since its caller has no other way to learn that the reads are bare. In all three cases the next read acquisition asks the OS again, and tryLockReadOnce can now answer false there where it used to count blindly.

In tryLockWriteOnce I fold the two branches without a held write into one, since they now differ only in the log line and in which call obtains the lock. The increment, the closing log line and the return are then shared. The existing "before" messages stay word for word, and the one about unlocking the read and locking the write finally describes what happens. The nested write branch needs nothing. The header comment and the method comments do need rewording, because they say that only the first acquisition takes the OS lock.

A test needs a second process, since two locks in one JVM collide with an exception instead of conflicting. It should pin down that one read followed by tryLockWrite(500) returns true when the file is otherwise free, and that after unlockWrite the other process can share the file but not take it exclusively. With the other process holding a shared lock, the same call should return false and our shared lock should still block its exclusive attempt once it lets go of its own. A last case interrupts the thread before unlockWrite with one read counted and checks that the shared lock is live afterwards.

@@ -1,10 +1,12 @@
 /*
  * Implements a reentrant read/write lock over a whole file using java.nio OS file locks, so
  * separate processes exclude each other. Counters record how many read and write acquisitions this
- * instance holds. Only the step from nothing held to something held touches the OS lock, and the
- * OS lock is freed only when the counts reach zero. While a write is held, reads just count. A
- * write taken over existing reads swaps the shared lock for an exclusive one, and the last write
- * release swaps it back. The timed calls poll the one-shot try methods every 200 ms.
+ * instance holds. Nested acquisitions only count while a live OS lock covers them, and the OS lock
+ * is given up for good only when the counts reach zero. While a write is held, reads just count. A
+ * write taken over existing reads, blocking or timed, swaps the shared lock for an exclusive one,
+ * and the last write release swaps it back. The file is unlocked for a moment during each swap. An
+ * upgrade that fails puts the shared lock back, and counted reads that still end up without an OS
+ * lock get it again with the next read. The timed calls poll the one-shot try methods every 200 ms.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -147,7 +149,68 @@
      * Gives "true" or "false" for the log lines, telling whether the OS read lock is live.
      */
     private String readLockStatus() {
-        return String.valueOf(readLock != null && readLock.isValid());
+        return String.valueOf(isReadLockLive());
+    }
+
+    private boolean isReadLockLive() {
+        return readLock != null && readLock.isValid();
+    }
+
+    /**
+     * Tells whether a new read has to take the OS shared lock: no write covers it, and either no
+     * read is counted yet or the counted reads lost their OS lock in a failed swap.
+     */
+    private boolean needsOsReadLock() {
+        return writeCount == 0 && (readCount == 0 || !isReadLockLive());
+    }
+
+    /**
+     * Takes the OS shared lock again for reads that are already counted. The one-shot attempt goes
+     * first because lock fails on an interrupted thread. If another process holds the exclusive
+     * lock, this waits for it; any failure of that wait is thrown unchecked.
+     */
+    private void retakeReadLock() {
+        if (!doTryLockRead()) {
+            doLockRead();
+        }
+    }
+
+    /**
+     * Puts the shared lock back after a failed upgrade. A failure here is only logged, so that the
+     * caller can report the failed upgrade itself; the next read then asks the OS again.
+     */
+    private void restoreReadLock() {
+        try {
+            retakeReadLock();
+        } catch (RuntimeException e) {
+            Logger.e(MODULE_NAME, "restoreReadLock", e);
+        }
+    }
+
+    /**
+     * Blocking upgrade. The shared lock has to go first, since this JVM may not hold two
+     * overlapping locks on one file.
+     */
+    private void swapReadForWrite() {
+        doUnlockRead();
+        try {
+            doLockWrite();
+        } catch (RuntimeException e) {
+            restoreReadLock();
+            throw e;
+        }
+    }
+
+    /**
+     * One-shot upgrade; on false the shared lock has been put back.
+     */
+    private boolean trySwapReadForWrite() {
+        doUnlockRead();
+        if (doTryLockWrite()) {
+            return true;
+        }
+        restoreReadLock();
+        return false;
     }
 
     private String writeLockStatus() {
@@ -155,14 +218,14 @@
     }
 
     /**
-     * Only the first acquisition with nothing held takes the OS shared lock. With a read or write
-     * already held, the count alone is enough because the held lock already covers reads. The OS
-     * call blocks inside the monitor, so other callers on this instance wait meanwhile, and if it
-     * throws, readCount stays unchanged.
+     * The OS shared lock is taken by the first acquisition with nothing held, and again when the
+     * counted reads have lost it in a failed swap. Otherwise the count alone is enough because the
+     * held lock already covers reads. The OS call blocks inside the monitor, so other callers on
+     * this instance wait meanwhile, and if it throws, readCount stays unchanged.
      */
     @Override
     public synchronized void lockRead() {
-        if (readCount == 0 && writeCount == 0) {
+        if (needsOsReadLock()) {
             Logger.v(MODULE_NAME, "lockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read",
                     readCount, readLockStatus(), writeCount, writeLockStatus());
             doLockRead();
@@ -232,8 +295,9 @@
         } else if (readCount > 0 && writeCount == 0) {     // 有读锁 没写锁
             Logger.v(MODULE_NAME, "lockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock read() and lock write()",
                     readCount, readLockStatus(), writeCount, writeLockStatus());
-            doUnlockRead();
-            doLockWrite();
+            // If the exclusive lock cannot be taken, this puts the shared lock back and throws, so
+            // the counted reads stay covered and writeCount stays 0.
+            swapReadForWrite();
             writeCount++;
             Logger.v(MODULE_NAME, "lockWrite after => read lock count: %d(%s), write lock count: %d(%s)", readCount, readLockStatus(), writeCount, writeLockStatus());
         } else { // 有写锁
@@ -247,7 +311,10 @@
     }
 
     /**
-     * Same 200 ms polling as tryLockRead, over tryLockWriteOnce.
+     * Same 200 ms polling as tryLockRead, over tryLockWriteOnce. With reads counted, each attempt
+     * gives up the shared lock for a moment, so another process may write in between even when the
+     * result is false; data read earlier should be read again. Putting the shared lock back can
+     * outlast the timeout if another process takes the exclusive lock in that moment.
      */
     @Override
     public boolean tryLockWrite(long timeout) {
@@ -281,7 +348,9 @@
                     readCount, readLockStatus(), writeCount, writeLockStatus());
             doUnlockWrite();
             writeCount--;
-            doLockRead();
+            // If this throws, the reads stay counted without an OS lock, and the next read
+            // acquisition takes it again.
+            retakeReadLock();
             Logger.v(MODULE_NAME, "unlockWrite after => read lock count: %d(%s), write lock count: %d(%s)", readCount, readLockStatus(), writeCount, writeLockStatus());
         } else { // 最后一个写锁 没有读锁
             // Last write with no reads: the OS lock is freed and nothing stays held.
@@ -294,11 +363,12 @@
     }
 
     /**
-     * Single non-blocking attempt. With nothing held, it asks the OS without waiting and counts
-     * only on success. With a read or write held, it just counts and succeeds.
+     * Single non-blocking attempt. With nothing held, or with counted reads that have lost their
+     * OS lock, it asks the OS without waiting and counts only on success. With a live read or
+     * write held, it just counts and succeeds.
      */
     public synchronized boolean tryLockReadOnce() {
-        if (readCount == 0 && writeCount == 0) { // 没有读锁 并且 没有写锁
+        if (needsOsReadLock()) { // 没有写锁 并且 没有有效的系统读锁
             Logger.v(MODULE_NAME, "tryLockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read",
                     readCount, readLockStatus(), writeCount, writeLockStatus());
             if (doTryLockRead()) { // 对读锁进行上锁
@@ -319,25 +389,28 @@
     }
 
     /**
-     * Single non-blocking write attempt: nested writes count and succeed, and a fresh write asks
-     * the OS without waiting.
+     * Single write attempt: nested writes count and succeed, and a fresh write asks the OS without
+     * waiting. Over counted reads it swaps the shared lock for the exclusive one, also without
+     * waiting for it. Only putting the shared lock back after a failed swap may wait, namely while
+     * another process holds the file exclusively.
      */
     public synchronized boolean tryLockWriteOnce() {
-        if (readCount == 0 && writeCount == 0) { // 没有读锁 并且 没有写锁
-            Logger.v(MODULE_NAME, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do lock write",
-                    readCount, readLockStatus(), writeCount, writeLockStatus());
-            if (doTryLockWrite()){
+        if (writeCount == 0) { // 没有写锁
+            boolean locked;
+            if (readCount == 0) { // 没有读锁
+                Logger.v(MODULE_NAME, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do lock write",
+                        readCount, readLockStatus(), writeCount, writeLockStatus());
+                locked = doTryLockWrite();
+            } else { // 有读锁
+                Logger.v(MODULE_NAME, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock read() and lock write()",
+                        readCount, readLockStatus(), writeCount, writeLockStatus());
+                locked = trySwapReadForWrite();
+            }
+            if (locked) {
                 writeCount++;
-                Logger.v(MODULE_NAME, "tryLockWrite after => read lock count: %d(%s), write lock count: %d(%s)", readCount, readLockStatus(), writeCount, writeLockStatus());
-                return true;
-            } else {
-                Logger.v(MODULE_NAME, "tryLockWrite after => read lock count: %d(%s), write lock count: %d(%s)", readCount, readLockStatus(), writeCount, writeLockStatus());
-                return false;
-            }
-        } else if (readCount > 0 && writeCount == 0) { // 有读锁
-            Logger.v(MODULE_NAME, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock read() and lock write()",
-                    readCount, readLockStatus(), writeCount, writeLockStatus());
-            return false;
+            }
+            Logger.v(MODULE_NAME, "tryLockWrite after => read lock count: %d(%s), write lock count: %d(%s)", readCount, readLockStatus(), writeCount, writeLockStatus());
+            return locked;
         } else { // 有写锁
             Logger.v(MODULE_NAME, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do write counter++",
                     readCount, readLockStatus(), writeCount, writeLockStatus());
